The endorsement screen tests try only one edited settings configuration: every usual row hidden and WeChat required. That test does its own save-and-restore of the shared settings, so any further configuration would have to copy the same try/finally.

Nothing checks that hiding a row also drops its check from the order. Nothing checks that a refused or locally stopped tap leaves the server's list of applications untouched, or that a refused endorser is still sent to the same place. Nothing checks that picking the sex a second time replaces the first choice.

These gaps should be covered, so that settings-driven behaviour is pinned down beyond the single case.

Today `showsAndRequiresTheRowsTheServerSays` reads `server.store.distribution`, deep-copies it into `saved`, edits the live object in a try block and assigns `saved` back in finally. That pattern is correct, but it lives inside the test body. A second test that wants another configuration would need the same try/finally with the same care. The file header also describes that one test as the place where the settings are edited, which shows the file's assumption that only one test ever touches them.

The test also opens the screen by hand with `Robolectric.buildActivity(...)` and its own `waitUntil`, because `open()` waits for the WeChat row to be GONE. That sign only works for settings that hide the WeChat row. In the edited configuration WeChat is shown, so the test waits for the name row to disappear instead.

The behaviour worth pinning is how the displayed and required flags shape the order of checks. `checksTheRequiredRowsInOrder` fixes the seeded order: name, phone, sex, id card, then the id card format, then the server. The wechat test proves a required WeChat row fires when everything else is hidden. Nothing proves the opposite direction, that hiding a row removes its check from that order while the other checks still run. That is the settings feature's main promise, and it is untested.

I want configurations to be cheap to write, so I lift the save-and-restore into an instance method `withSettings(Consumer<JsonObject> edit, Runnable check)`. It deep-copies `server.store.distribution`, lets `edit` change the live object, runs `check` and restores the copy in finally. It is an instance method rather than static because it reads `server`, which the tests use as a field. I cannot be sure that field is static, and an instance method works either way.

A small `hide(form, key)` sets `key_display` and `key_require` to 0. This is exactly what the wechat test's loop does today, so the rewritten wechat test produces the same settings object as before.

For opening, I add an overload `open(Predicate<EndorsementActivity> ready)` that builds the screen and waits until `ready` holds. The lambda handed to `waitUntil` is `() -> ready.test(activity)`, shaped like the lambdas already passed there, so it fits whatever functional type `waitUntil` takes.

The existing `open()` becomes a call to the overload with the WeChat-GONE predicate. Its comment and Javadoc stay true. In the tests the predicate parameter is named `a`, not `activity`, because a lambda parameter may not reuse the name of the local being declared in the same statement.

I considered simply adding more tests with inline try/finally blocks. That would copy the restore logic into every one, and a single forgotten finally would leak edited settings into later tests. The file header already calls that out as something to guard against. A shared helper makes the restore impossible to forget.

The first new case hides both the name and the sex rows for member 3. Under the seeded settings the first tap says "请输入真实姓名", a filled name leads to "请输入手机号", and a full phone leads to "请选择性别". Under the edited settings the first tap must already say "请输入手机号". After typing "13900000003" the next tap must say "请输入身份证号", skipping the sex check. After typing the malformed "440106199001011234" it must say "身份证格式错误", and the screen must not finish.

Every string there comes from the seeded order test, so the new case only recombines known outcomes. It stops before the server call, so it does not depend on how the server treats missing rows. The wait sign is the name row going GONE, as in the wechat test. I also assert that the WeChat row stays GONE, since this edit leaves WeChat as seeded.

The second gap is the store. The distributors list is shared across tests, which is why member 1 can apply only once and why I add no new successful application. The refusal path for member 3 ("您已提交过申请") never checks that nothing was appended.

So `checksTheRequiredRowsInOrder` records `server.store.distributors.size()` right after opening. At the end it asserts that the size is unchanged, covering all the local stops and the server refusal. It also asserts that `jump()` still answers "1 appointSpeaker", matching what `jumpsEndorsersToTheirGoods` expects for member 3. The wechat test gets the same size check and an `assertFalse(activity.isFinishing())` after its toast.

On the success side, `appliesThenShowsUnderReview` reads the last entry of the distributors list and assumes it is the new one. I sharpen that by recording the size before the apply tap and asserting it is exactly one larger afterwards. A submit that stored twice, or one whose stored record went somewhere other than the end, would now fail. I adjust the comment above to say the application is stored once, as the last entry.

The sex row's label is read through a long chain of casts to the row's second child. I pull that into `sexLabel(activity)` so the new sex case and the existing one read it the same way.

The new sex case, for member 3 with seeded settings, picks man and asserts the label is not "女". It then picks woman and asserts "女". I avoid asserting the man label text, since no line here states it. Then, with the name and phone filled, the next tap must say "请输入身份证号". This shows that the replaced choice still satisfies the sex check and that re-opening the dialog does not clear it. `pickSex` already warns that no other dialog may open between its two clicks. Each call opens its own dialog before looking it up, so two calls in a row are safe.

The header comment changes to say that tests editing the settings go through `withSettings`, and that refused or locally stopped taps must leave the store's applications as they were. No test name other tests might rely on changes, and `open()` keeps its signature. Every existing assertion stays, and some are strengthened.

@@ -4,8 +4,9 @@
  * screen with open(), fills rows with the shared Ui helpers and reads the outcome from toasts, the
  * finishing flag and the server's store. jump() posts DistributionShareJumpPost and reduces its
  * answer to "is_open app_click", so a test can compare where a member is sent before and after
- * applying. showsAndRequiresTheRowsTheServerSays edits the shared distribution settings and puts a
- * deep copy back in finally, so later tests see the seeded form.
+ * applying. Tests that edit the shared distribution settings go through withSettings, which puts a
+ * deep copy back in finally, so later tests see the seeded form; a refused or locally stopped tap
+ * must leave the server's list of applications as it was.
  */
 package com.lc.boyucable.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class EndorsementActivityTest extends ServerTest {
 
     /**
@@ -41,9 +45,17 @@
      * wechat row is the sign of that, so rows read afterwards reflect what the server sent.
      */
     private static EndorsementActivity open() {
+        // The seeded settings hide the WeChat row.
+        return open(activity -> activity.findViewById(R.id.endorsement_wechat_bg).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Builds and starts the screen, then waits until ready holds for it; tests that edit the
+     * settings pass the row change their edit causes as the sign that the reply was applied.
+     */
+    private static EndorsementActivity open(Predicate<EndorsementActivity> ready) {
         EndorsementActivity activity = Robolectric.buildActivity(EndorsementActivity.class).setup().get();
-        // The seeded settings hide the WeChat row.
-        waitUntil(() -> activity.findViewById(R.id.endorsement_wechat_bg).getVisibility() == View.GONE);
+        waitUntil(() -> ready.test(activity));
         return activity;
     }
 
@@ -52,6 +64,11 @@
         // no other dialog may open between these two clicks.
         click(activity, R.id.endorsement_sex);
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The label the sex row shows in its second child. */
+    private static String sexLabel(EndorsementActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.endorsement_sex)).getChildAt(1)).getText().toString();
     }
 
     /** Taps "apply" and returns the toast it shows (null for none). */
@@ -79,6 +96,27 @@
         return click[0];
     }
 
+    /**
+     * Runs check with the shared distribution settings changed by edit. The settings are the live
+     * object in the server store, so a deep copy is put back in finally, even when an assertion
+     * fails.
+     */
+    private void withSettings(Consumer<JsonObject> edit, Runnable check) {
+        JsonObject saved = server.store.distribution.deepCopy();
+        try {
+            edit.accept(server.store.distribution);
+            check.run();
+        } finally {
+            server.store.distribution = saved;
+        }
+    }
+
+    /** Hides the row for key and stops requiring it. */
+    private static void hide(JsonObject form, String key) {
+        form.addProperty(key + "_display", 0);
+        form.addProperty(key + "_require", 0);
+    }
+
     @Test
     public void appliesThenShowsUnderReview() {
         Ui.login("1");
@@ -92,8 +130,9 @@
         pickSex(activity, R.id.sex_woman);
         // The sex row's second child shows the chosen label; picking the woman option is stored on
         // the server as sex 2.
-        assertEquals("女", ((TextView) ((ViewGroup) activity.findViewById(R.id.endorsement_sex)).getChildAt(1)).getText().toString());
+        assertEquals("女", sexLabel(activity));
         type(activity, R.id.endorsement_aidcard, "440106199001011235");
+        int count = server.store.distributors.size();
         click(activity, R.id.endorsement_endorse);
         // A successful submit closes the screen, so waiting for isFinishing covers the whole
         // request.
@@ -101,8 +140,9 @@
 
         assertEquals("申请已提交，请等待审核", latestToast());
         follow(activity, ApplyEndorsementActivity.class);
-        // The new application is the last entry of the store's distributors list, stored with
-        // status 0.
+        // The new application is stored exactly once, as the last entry of the store's
+        // distributors list, with status 0.
+        assertEquals(count + 1, server.store.distributors.size());
         JsonObject applied = server.store.distributors.get(server.store.distributors.size() - 1);
         assertEquals("1", applied.get("member_id").getAsString());
         assertEquals("0", applied.get("status").getAsString());
@@ -115,6 +155,7 @@
     public void checksTheRequiredRowsInOrder() {
         Ui.login("3");
         EndorsementActivity activity = open();
+        int count = server.store.distributors.size();
         // The server's settings: WeChat not shown, the address shown but not required.
         assertEquals(View.GONE, activity.findViewById(R.id.endorsement_wechat_bg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.endorsement_address_bg).getVisibility());
@@ -143,33 +184,73 @@
         click(activity, R.id.endorsement_endorse);
         waitUntil(() -> "您已提交过申请".equals(latestToast()));
         assertFalse(activity.isFinishing());
+        // Neither the local stops nor the refusal stored anything, and member 3 is still sent to
+        // the appointed goods.
+        assertEquals(count, server.store.distributors.size());
+        assertEquals("1 appointSpeaker", jump());
     }
 
     @Test
     public void showsAndRequiresTheRowsTheServerSays() {
-        JsonObject form = server.store.distribution;
-        // The form is the live object in the server store; the deep copy is restored in finally
-        // even when an assertion fails.
-        JsonObject saved = form.deepCopy();
-        try {
-            // Hiding and unrequiring the four usual rows while showing and requiring wechat makes
-            // the wechat check the first one to fire.
+        // Hiding and unrequiring the four usual rows while showing and requiring wechat makes the
+        // wechat check the first one to fire.
+        withSettings(form -> {
             for (String key : new String[]{"real_name", "phone", "sex", "id_card"}) {
-                form.addProperty(key + "_display", 0);
-                form.addProperty(key + "_require", 0);
+                hide(form, key);
             }
             form.addProperty("wechat_no_display", 1);
             form.addProperty("wechat_no_require", 1);
+        }, () -> {
             Ui.login("2");
-            EndorsementActivity activity = Robolectric.buildActivity(EndorsementActivity.class).setup().get();
             // The name row going away is the sign that the edited settings reached the screen.
-            waitUntil(() -> activity.findViewById(R.id.endorsement_name_bg).getVisibility() == View.GONE);
+            EndorsementActivity activity = open(a -> a.findViewById(R.id.endorsement_name_bg).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.endorsement_wechat_bg).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.endorsement_sex).getVisibility());
+            int count = server.store.distributors.size();
             assertEquals("请输入微信号", endorse(activity));
-        } finally {
-            server.store.distribution = saved;
-        }
+            assertFalse(activity.isFinishing());
+            assertEquals(count, server.store.distributors.size());
+        });
+    }
+
+    @Test
+    public void skipsTheChecksOfHiddenRows() {
+        // With the name and sex rows hidden and unrequired, the first tap goes straight to the
+        // phone check and the id card check follows the phone.
+        withSettings(form -> {
+            hide(form, "real_name");
+            hide(form, "sex");
+        }, () -> {
+            Ui.login("3");
+            EndorsementActivity activity = open(a -> a.findViewById(R.id.endorsement_name_bg).getVisibility() == View.GONE);
+            assertEquals(View.GONE, activity.findViewById(R.id.endorsement_sex).getVisibility());
+            // The edit leaves the WeChat row as seeded.
+            assertEquals(View.GONE, activity.findViewById(R.id.endorsement_wechat_bg).getVisibility());
+            int count = server.store.distributors.size();
+            assertEquals("请输入手机号", endorse(activity));
+            type(activity, R.id.endorsement_phone, "13900000003");
+            assertEquals("请输入身份证号", endorse(activity));
+            type(activity, R.id.endorsement_aidcard, "440106199001011234");
+            assertEquals("身份证格式错误", endorse(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals(count, server.store.distributors.size());
+        });
+    }
+
+    @Test
+    public void pickingTheSexAgainReplacesTheChoice() {
+        Ui.login("3");
+        EndorsementActivity activity = open();
+        pickSex(activity, R.id.sex_man);
+        assertFalse("女".equals(sexLabel(activity)));
+        pickSex(activity, R.id.sex_woman);
+        assertEquals("女", sexLabel(activity));
+        // The replaced choice still satisfies the sex check: with name and phone filled the next
+        // tap moves on to the id card.
+        type(activity, R.id.endorsement_name, "王五");
+        type(activity, R.id.endorsement_phone, "13900000003");
+        assertEquals("请输入身份证号", endorse(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
